On the coupon screen, page selection depends on state that should not affect it. If two coupon screens are open at once, tapping a header on the earlier one drives the pager of the one opened last, so the visible screen does not respond. The page-change handling can also crash if it is told about the page it already regards as current, because of an underline slide that never plays. Each screen's headers should control only that screen's pages, and reporting any of the three pages should simply highlight its header. Nothing else should look different.

The pager is held in `mViewPager`, which is a `private static` field. Its own comment says that it is set in `initView` and that `MyOnClickListener` reads it on every click. A static field has one value for the whole process, so every coupon screen that gets built overwrites the reference the previous one stored. From then on, the earlier screen's header taps go to a pager that belongs to someone else.

More than one such screen is plausible. I know the coupon screen is started from two places: `MineFragment` passes type "1", and `IntegralBuyNowActivity` passes type "2" together with a total amount. Whether both can sit on the back stack together depends on the activity's launch mode and the navigation between them, which still has to be checked. The field should not depend on the answer, though, since a view belongs to the screen that inflated it.

Take two screens, A and then B. A's `initView` stores A's pager, and B's stores B's pager over it. The user goes back to A and taps the second header, index 1. Under the present lines the click reads the static field and finds B's pager, so B's pager is asked for page 1 and A stays where it was. With an instance field, A's click reads A's pager and A moves to page 1. There is a side benefit too: the static reference no longer keeps a finished screen's pager reachable after that screen is gone.

The second problem is in `onPageSelected`. It starts with `animation` set to null and only assigns it when `currIndex` is one of the two other pages. After the switch it calls `animation.setFillAfter(true)` unconditionally. So if the reported position equals `currIndex`, the header is highlighted correctly and then the method throws a `NullPointerException`. For example, with `currIndex` at 0 and a report of position 0, neither condition in the first case matches and the call after the switch fails.

I should be fair about how likely that is. `ViewPager` normally reports a selection only when the page actually changes, so in everyday swiping `currIndex` and the pager probably stay in step. The crash is latent rather than constant. Still, the handler relies on a private copy of the current page agreeing exactly with the pager, and a mismatch brings down the screen over something that has no visible purpose.

It has no visible purpose because the animation is never started. It gets a fill setting and a duration of 300, and then the method only stores `currIndex`; no view ever receives it. Even if one did, `offset` is 0 and its comment says nothing in the class changes it, so `one` and `two` are 0 as well. Every `TranslateAnimation` built here therefore runs from 0 to 0. What the user sees as the underline moving is the visibility switch on `line1`, `line2` and `line3`.

The smallest remedy for the crash would be a null check around the two setters. I don't want that, because it would preserve a computation whose result is thrown away and a page index whose only reader is that computation. The opposite choice is to finish the slide by measuring real offsets and starting it on a view. That would be a new visual effect, and since each header has its own underline it would depend on how the layout clips them. It deserves its own decision, not a ride along with a bug fix.

So I drop the animation, together with `currIndex`, `offset`, `one` and `two`, and the two animation imports that then have no use. The handler becomes a function of the reported position alone: each case resets the headers, shows its underline and colours its label. A report of position 0 while page 0 is already current now ends with the first header highlighted and no exception. A move from page 0 to page 2 gives the same highlight as before, because those statements stay as they are. The comments that describe the static field and the slide have to change with the code.

On compatibility, all the removed or altered fields are private to the activity or package-level members of its listener, and I expect nobody outside to use the latter. The class names and the public listener types remain. The callers' extras are read separately from any of this, so both ways of opening the screen keep working as they do.

A test should pin down both behaviours. One builds two coupon screens, clicks a header on the first, and checks that the first pager moves and the second does not. The other calls `onPageSelected` with the page that is already current, for each of 0, 1 and 2, and checks that exactly one underline is visible and nothing is thrown. A third check, moving between pages in both directions, guards the highlight colours and visibility against accidental change.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,18 +34,10 @@
     private LinearLayout linear1, linear2, linear3;
     private TextView not_used, expired, already_used, line1, line2, line3;
     /**
-     * Held in a static field and set in initView; MyOnClickListener reads it on every click.
+     * This screen's own pager, set in initView; MyOnClickListener reads it on every click. It must
+     * not be static, or the headers of one coupon screen would drive the pager of another.
      */
-    private static ViewPager mViewPager;
-    /**
-     * Index of the last selected page, used by onPageSelected to pick where the underline slide
-     * starts.
-     */
-    private int currIndex = 0;
-    /**
-     * Base pixel offset for the underline animation; nothing in this class changes it from 0.
-     */
-    private int offset = 0;
+    private ViewPager mViewPager;
     private String fromType = "";
     private String totalAmount = "";
 
@@ -150,14 +140,11 @@
     }
 
 
+    /**
+     * Moves the header highlight to the selected page. The result depends only on the reported
+     * position, so reporting the current page again is harmless.
+     */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        /**
-         * one and two are computed once, when the listener is created, as offset*2 and offset*4;
-         * with offset 0 both are 0. They serve as the x positions of the second and third header.
-         */
-        int one = offset * 2;// 页卡1 -> 页卡2
-        int two = one * 2;
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -171,21 +158,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            // Each case highlights its header and chooses a TranslateAnimation from the previous
-            // page's x position to the new one; for example, moving from page 0 to 2 starts at
-            // offset and ends at two.
+            // Each case grays all headers, then shows the underline and color of its own.
             switch (position) {
                 case 0:
 
                     resetImg();
                     line1.setVisibility(View.VISIBLE);
                     not_used.setTextColor(Color.parseColor("#750A1C"));
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
 
                     break;
                 case 1:
@@ -193,11 +172,6 @@
                     resetImg();
                     line2.setVisibility(View.VISIBLE);
                     expired.setTextColor(Color.parseColor("#750A1C"));
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
 
                     break;
                 case 2:
@@ -205,19 +179,9 @@
                     resetImg();
                     line3.setVisibility(View.VISIBLE);
                     already_used.setTextColor(Color.parseColor("#750A1C"));
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, two, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    }
 
                     break;
             }
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            // Stored after the animation is built, so the next selection knows where the move
-            // starts.
-            currIndex = position;
         }
 
     }
